When an analytics event cannot be sent, nothing records it. An event that is dropped because no service was added in time, or one interrupted because a service threw, disappears without a trace, so an integration mistake looks the same as normal operation. Failed events should leave a warning in the Android log that names the event and the cause, without printing its parameters. Delivery itself must stay as it is.

Both log overloads do their work inside runCatching and ignore the Result it returns. In log(eventName, params), that block covers the wait in services.first, the call to generalParamsProvider and the loop in sendToServices, so an exception from any of them is discarded. The timeout is just as quiet: when withTimeout(20000) expires, the suspended first call throws TimeoutCancellationException, runCatching catches it, and the exception that withTimeout then throws is a cancellation, which launch does not report. A developer who forgets to add a service, or whose service throws, gets no hint of either.

The smallest remedy is to attach onFailure to the two existing runCatching calls and pass the event name and the Throwable to one private function, reportFailure. I considered catching inside the forEach of sendToServices, because that is where a service throws. That would miss the timeout and a failing generalParamsProvider, and if it did not rethrow, it would also let the remaining services run after a failure. That may be a sensible change, but it alters delivery, and this task is only about diagnostics. The stack trace already leads to the service that threw, so the loop needs no logging of its own.

The two causes deserve different messages. A TimeoutCancellationException means that no service arrived, so one line with the exception's message is enough, and taking the duration from that message avoids repeating the 20000 in a second place. Any other Throwable is logged with its stack trace. Its text says that the event may not have reached every service, because services earlier in the set can already have received it. Neither message includes the parameters, since their values may be user data.

Take an event named ad_shown with no service added. Today the log stays empty after 20000 ms. With the change it holds a warning that begins "Event ad_shown dropped, no analytics service was added:" and ends with the timeout text from the coroutines library. Now take two services, where the first throws IllegalStateException("closed") from logEvent. Today the second is skipped silently. With the change it is still skipped, but the log shows "Event ad_shown may not have reached every service" together with the exception.

In log(event), the set of services is built by a chain that ends in toSet and can probably come out empty when no service wants such events. The forEach then does nothing and nothing throws, so no warning appears; I think that is right, because it is a matter of configuration and not a failure. Tests should pin down one warning for each of the two failures, no warning after a successful send, and the absence of parameter values from the message text. They should also check that a throwing service still stops the loop. Local JVM tests need a mocked or shadowed android.util.Log, and the timeout case needs a way to control time, because the scope probably does not run on a test dispatcher.

@@ -8,6 +8,7 @@
 package com.appodeal.ads.analytics.impl
 
 import android.support.v4.media.session.b_2
+import android.util.Log
 import androidx.appcompat.app.a_2
 import com.appodeal.ads.analytics.SdkAnalytics
 import com.appodeal.ads.analytics.models.Event
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -51,7 +53,7 @@
     override fun log(eventName: String, params: Map<String, Any?>) {
         scope.launch {
             // If no service is added within 20000 ms, the wait is cancelled and this event is
-            // dropped, not queued.
+            // dropped, not queued. reportFailure leaves a warning about it.
             withTimeout(20000) {
                 runCatching {
                     // The call's params come last in the sum, so on a clashing key they win:
@@ -61,6 +63,8 @@
                         eventName = eventName,
                         params = (generalParamsProvider.invoke()?.let { a_2.g(it) } ?: emptyMap()) + params
                     )
+                }.onFailure { cause ->
+                    reportFailure(eventName, cause)
                 }
             }
         }
@@ -81,6 +85,8 @@
                         eventName = event.name,
                         params = (generalParamsProvider.invoke()?.let { a_2.g(it) } ?: emptyMap()) + b_2.f(event)
                     )
+                }.onFailure { cause ->
+                    reportFailure(event.name, cause)
                 }
             }
         }
@@ -97,10 +103,26 @@
             key to newValue
         }.toMap()
         // If one logEvent throws, the remaining services are skipped, and the caller's runCatching
-        // absorbs the error.
+        // absorbs the error and hands it to reportFailure.
         services.forEach {
             it.logEvent(eventName, safeParams)
         }
     }
 
+    /**
+     * The messages name the event but not its parameters, whose values may be user data.
+     */
+    private fun reportFailure(eventName: String, cause: Throwable) {
+        if (cause is TimeoutCancellationException) {
+            // The wait for a first service ran out, so a stack trace would add nothing.
+            Log.w(TAG, "Event $eventName dropped, no analytics service was added: ${cause.message}")
+        } else {
+            Log.w(TAG, "Event $eventName may not have reached every service", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SdkAnalyticsImpl"
+    }
+
 }
